Leaving the settings screen can leave the user stuck behind the "Showing Ads..." spinner. When no interstitial is cached and the screen has to load one on the spot, the progress dialog cannot be cancelled. It only goes away when the ad loads or fails. On a slow or stalled connection that can take a long time, and the user cannot do anything but wait.

Going back should have an upper bound on the wait. If no ad has arrived within a few seconds, the screen should close as it would after a failed load. An ad that arrives after that should never be shown.

Back handling runs in three branches. If a shared interstitial is cached and `fullscreen_setting` is not "11", it is shown. The second branch applies when nothing is cached, the setting is still not "11" and `ads_loading_flg_all` equals "1". It shows a `ProgressDialog` with `setCancelable(false)` and the message "Showing Ads...", then calls `InterstitialAd.load` with `fullscreen_setting` as the unit. The last branch just refreshes the shared ad and finishes. Only the second branch makes the user wait, and only the two load callbacks end that wait: `onAdLoaded` shows the ad and dismisses the dialog, and `onAdFailedToLoad` dismisses it, refreshes and finishes.

The problem is that nothing limits how long those callbacks take. The dialog cannot be cancelled, so it absorbs the back key and taps. The existing comment says as much: it blocks input until the load callback dismisses it. If the network stalls, the screen stays frozen behind a spinner for as long as the SDK takes to give up. For a settings screen the user only wants to leave, that is a poor experience.

I want a deadline that runs alongside the load. When it passes, it should do what a failed load does today: dismiss the dialog, call `AndroidUtils.loadInterstitial(getApplicationContext())` and `finish()`. Ending the same way as a failed load keeps the shared-ad refresh behaviour the same in every exit path. I will post it on a `Handler` bound to the main looper, so it runs on the same thread as the ad callbacks and the dialog, and the state it shares with them needs no locking. Eight seconds seems long enough for a normal fill and short enough that a stall does not feel like a hang. I will keep it as a named constant so it is easy to tune.

The tricky part is the race between the deadline and a late callback. Without a guard, the deadline could finish the activity and then `onAdLoaded` could still show a full-screen ad over whatever screen is underneath. That ad's dismiss callback would then call `finish()` a second time. I will give each back attempt a one-element boolean array, `loadSettled`, that whichever path runs first sets to true. The deadline runnable returns early if a callback already settled. Both callbacks first remove the pending deadline and then return early if the deadline already settled. A local array rather than a field keeps the flag scoped to one attempt, so a later attempt never sees a stale value. The anonymous callback and the lambda can both capture it because the array reference is effectively final.

I considered making the dialog cancellable instead. That would hand the decision to the user, but a cancelled load would need the same late-ad guard anyway. It would also change the existing blocking behaviour that the comment describes on purpose. A fixed deadline keeps the dialog non-cancellable and only bounds how long it stays up. I also considered cancelling the load itself, but `InterstitialAd.load` exposes no cancel handle in the calls this file already uses. Ignoring the late result is the honest option.

A few other details follow from this. In the late-ad case, `MyApplication.needToShow` is never raised, because the early return comes before the line that sets it. So the flag does not stay true for an ad that is never shown. The successful path is unchanged apart from the `removeCallbacks` call and the `loadSettled` check at its start. It still sets the content callback, raises `needToShow`, shows the ad and dismisses the dialog after checking `isShowing`. If the activity is destroyed before the deadline fires, for example by a configuration change, the posted runnable should not outlive it. So `onDestroy` will call `removeCallbacksAndMessages(null)` on the handler, which this screen uses only for this deadline. The comment about the dialog blocking input until the callback dismisses it becomes false, so I will reword it to mention the deadline.

Here are two concrete cases. In the first, the load succeeds after three seconds. Today the spinner shows for three seconds and then the ad appears. With the change, `onAdLoaded` removes the pending runnable, finds `loadSettled[0]` false, sets it and carries on exactly as before, so the user sees the same thing. In the second, the load stalls for twenty seconds before failing. Today the user stares at "Showing Ads..." for twenty seconds. With the change, the runnable fires at eight seconds, marks the attempt settled, dismisses the dialog, refreshes the shared ad and finishes. At twenty seconds `onAdFailedToLoad` removes a runnable that no longer exists, sees the flag set and returns, so there is no second `finish()` and no second refresh.

The first and third branches are untouched, because neither waits on a load. The `catch` fallback still covers exceptions thrown while setting up the dialog or the load. The imports gain `Handler` and `Looper` from `android.os`, next to `Bundle`.

For tests, `CameraSettingsTest` already drives `onBackPressed()` on this activity, so a Robolectric case fits naturally. It would set up the second branch with no cached ad and a load that never returns. It would then advance the main looper past eight seconds and assert that the activity is finishing and that no progress dialog is left showing. A second case would deliver a load result after the deadline and assert that nothing is shown and `needToShow` stays false. A third would deliver the ad before the deadline and confirm that the dialog is dismissed only after show. Most of that setup probably needs a way to stub the ad SDK, which still has to be checked against how the existing tests handle ads.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +51,10 @@
     private AdLoader adLoader;
     /** The native ad on screen, destroyed when another replaces it or the screen goes. */
     private NativeAd shownNativeAd;
+    /** The longest the "Showing Ads..." dialog waits for an interstitial before the screen closes. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    /** Runs the load deadline on the main thread, where the ad callbacks also arrive. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load deadline must not fire after the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // shownNativeAd is still null when no ad ever loaded.
         if (shownNativeAd != null) {
             shownNativeAd.destroy();
@@ -152,13 +160,36 @@
 
             } else if (!LauncherActivity.fullscreen_setting.equalsIgnoreCase("11") && LauncherActivity.ads_loading_flg_all.equalsIgnoreCase("1")) {
                 ProgressDialog progressDialog = new ProgressDialog(this);
-                // The non-cancellable dialog blocks input until the load callback dismisses it.
+                // The non-cancellable dialog blocks input until a load callback or the deadline
+                // below dismisses it.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Showing Ads...");
                 progressDialog.show();
+                // Whichever comes first, a load callback or the deadline, settles this attempt;
+                // the other then does nothing.
+                final boolean[] loadSettled = {false};
+                Runnable loadTimeout = () -> {
+                    if (loadSettled[0]) {
+                        return;
+                    }
+                    loadSettled[0] = true;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // A load that takes too long ends like a failed one.
+                    AndroidUtils.loadInterstitial(getApplicationContext());
+                    finish();
+                };
+                timeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
                 InterstitialAd.load(this, LauncherActivity.fullscreen_setting, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        // Once the deadline has closed the screen, a late ad is dropped unshown.
+                        if (loadSettled[0]) {
+                            return;
+                        }
+                        loadSettled[0] = true;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -191,6 +222,12 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        // The deadline already refreshed the shared ad and finished the screen.
+                        if (loadSettled[0]) {
+                            return;
+                        }
+                        loadSettled[0] = true;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
